Every console request takes its timeout from its client type, and a type offers only the configured console timeout times a fixed multiplier. A caller sending one unusually large payload, or one that must give up quickly, cannot say so without changing the setting for everybody.

Let a caller give a timeout in milliseconds for a single request, and let it read a type's own timeout so it can scale from that. Zero or negative values should be refused with an IllegalArgumentException. Such requests must still share clients and follow token changes on flush. Existing calls must behave as they do today.

The timeout of a console request is decided long before the request exists. The ClientType constructor multiplies timeoutMultiplier by ConfigProperty.CONSOLE_TIMEOUT when the enum is initialised, and build() hands that stored number to the new ConsoleHttpClient or BaseClient. From then on getClient returns the same object for that type, so whoever calls processRequest gets whatever the type was given at start-up.

That leaves a caller two ways to influence the wait: pick another type, or change the console setting. The first offers only the multiples that the types define, and it ties the choice to whether the client is a caching one. The second moves every request of the process, and the value is read only once anyway. A single slow upload or a single short probe has nowhere to state its need.

The natural place for the option is processRequest itself, because that is where one request is described. I want a second form that takes the same four arguments plus a timeout in milliseconds. The existing form stays and supplies the type's own timeout, so the callers that I know of in the console, metrics, threat and application code compile and resolve as before.

Another way would be more enum constants, say with a multiplier of three or four. That only adds more fixed steps, each again bound to a caching choice, and the next caller would want yet another step. A setter that changes the timeout of a type is worse: the client is shared, so one caller's preference would leak into everybody else's requests, and it would depend on timing which requests are affected.

I also consider changing the timeout on the shared client just before the request. The request runs outside the lock, so two threads with different wishes would overwrite each other's value. In the lines I work with, the timeout is passed to the client constructors and nowhere else, so a client is best treated as having one timeout for its whole life. A different timeout therefore means a different client.

It follows that the cache can no longer be keyed by type alone. If it were, the first request for a type would fix the timeout for all later ones, and the new argument would be silently ignored. The key has to hold both the type and the timeout. I prefer a small private key class over a map of maps: the map stays flat, and flushClients can keep walking clientCache.values() without learning about a second level.

The flush matters more than it looks. A client receives the token once, when getClient creates it, and a later setToken reaches it only when flushClients applies the token again. If clients with their own timeout lived in a separate map, or were left out of the flush, they would go on sending an outdated token after a server change. Keeping them in the same map removes that risk, and I only want the comment in the loop to say that the timeout makes no difference there.

Take a console setting of 5000 ms. Today a NO_CACHE request runs on the client built with 5000, and an expanded type gets 10000; there is no way to ask for 30000. With the new form, NO_CACHE and 30000 give the key (NO_CACHE, 30000), which is absent the first time, so a BaseClient is built with 30000, receives the current token and is stored. The next request with the same pair finds it again, while a plain NO_CACHE request still looks up (NO_CACHE, 5000).

The two forms should meet when they mean the same thing. With that setting, an explicit 5000 on NO_CACHE yields a key equal to the one of the plain call, so both use one client and no duplicate appears. This comes for free if the plain form passes the type's timeout into the same lookup, and it is why equals and hashCode of the key must cover exactly the two fields.

Zero and negative values need a decision. In the platform's own URL connections zero means waiting for ever and a negative timeout is refused; what the clients here do with them still has to be checked. Nobody should get an endless wait by accident from a computed value, so the new form refuses anything below 1 with an IllegalArgumentException before a client is looked up. The check belongs in that form and not in getClient, because a configured timeout of zero goes through getClient as well, and an installation that relies on it must not start failing.

A caller that wants "three times the usual" has to know the usual. The field is private to ClientType, so I want a plain getter for it. Without it callers would read the setting themselves and repeat the multiplication, which drifts as soon as a multiplier changes. The variant of build that accepts a timeout can remain private, since the enclosing class can reach it and nobody else needs it; the public build() keeps its meaning by passing on the type's timeout.

There is a cost that I accept knowingly. Each distinct timeout keeps a client in the map for the life of the process, so a caller that computes a fresh number for every request would make the map grow. Evicting clients would bring in a policy and a limit that nothing here suggests, and building a throwaway client per request would give up the sharing that getClient exists for. I would rather say in the Javadoc that callers should keep to a few fixed values. For the caching types there is a second consequence: a ConsoleHttpClient with another timeout is another object, so whatever it caches is probably not shared with the default one, and the Javadoc should say that such clients are separate.

The locking needs no new thought. Lookup, creation and storing stay inside the one synchronized block on clientCache, so two threads that ask for the same new pair still end up with one client. The key can be created before the lock because it is immutable and local to the call. A null type still ends in a NullPointerException on the plain form, now when its timeout is read instead of when the client is built.

Tests should pin down that the same type and timeout lead to one client and that different timeouts lead to two, that an explicit timeout equal to the type's own reuses the default client, and that 0 and -1 are refused while 1 is accepted. One more is worth having: create a client through the new form, call setToken and then flushClients, and verify that this client carries the new token. A check that the plain form still uses getTimeoutMillis() of its type covers the callers that do not change.

@@ -21,9 +21,9 @@
     private static String token;
 
     /**
-     * Client's cache
-     */
-    private static final Map<ClientType, HttpClient> clientCache = new HashMap<>(ClientType.values().length);
+     * Client's cache, one client per type and timeout
+     */
+    private static final Map<ClientKey, HttpClient> clientCache = new HashMap<>(ClientType.values().length);
 
     public static void setBaseToken(String token) {
         ConsoleConnectionManager.baseToken = token;
@@ -56,26 +56,53 @@
             throws IOException {
         // Only the lookup is locked; the request itself runs on the shared client outside the
         // lock.
-        return getClient(clientType).processRequest(url, method, content);
+        return getClient(clientType, clientType.getTimeoutMillis()).processRequest(url, method, content);
+    }
+
+    /**
+     * Process a request to an url with its own timeout instead of the one of the client type.
+     * <p>
+     * Requests with the same type and timeout share one client, which is kept for later requests
+     * and is separate from the clients with other timeouts. Callers should therefore use a few
+     * fixed values and not compute a new one for every request.
+     *
+     * @param clientType    client type
+     * @param url           url
+     * @param method        http method
+     * @param content       data to send
+     * @param timeoutMillis timeout in milliseconds to open an http connection or read the response
+     * @return response
+     * @throws IOException              when the request fails
+     * @throws IllegalArgumentException when the timeout is not positive
+     */
+    public static String processRequest(ClientType clientType, String url, HttpMethod method, String content,
+                                        int timeoutMillis) throws IOException {
+        // Checked here only: a configured timeout is passed on as it is.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        return getClient(clientType, timeoutMillis).processRequest(url, method, content);
     }
 
     /**
      * Get or create a client
      *
-     * @param clientType client type
+     * @param clientType    client type
+     * @param timeoutMillis timeout of the client in milliseconds
      * @return client
      */
-    private static HttpClient getClient(ClientType clientType) {
-        // One client per type is shared by all callers. Creating it under the lock keeps two
-        // callers from building separate clients.
+    private static HttpClient getClient(ClientType clientType, int timeoutMillis) {
+        ClientKey key = new ClientKey(clientType, timeoutMillis);
+        // One client per type and timeout is shared by all callers. Creating it under the lock
+        // keeps two callers from building separate clients.
         synchronized (clientCache) {
-            HttpClient client = clientCache.get(clientType);
+            HttpClient client = clientCache.get(key);
             if (client == null) {
-                client = clientType.build();
+                client = clientType.build(timeoutMillis);
                 // The token is applied only once, at creation; a later setToken reaches this
                 // client only through flushClients.
                 client.setSecurityToken(token);
-                clientCache.put(clientType, client);
+                clientCache.put(key, client);
             }
             return client;
         }
@@ -87,8 +114,8 @@
     public static void flushClients() {
         synchronized (clientCache) {
             for (HttpClient client : clientCache.values()) {
-                // Re-applies the current token to every cached client before flushing the caching
-                // ones.
+                // Re-applies the current token to every cached client, whatever its timeout, before
+                // flushing the caching ones.
                 client.setSecurityToken(token);
                 if (client instanceof ConsoleHttpClient) {
                     ConsoleHttpClient cachedClient = (ConsoleHttpClient) client;
@@ -99,6 +126,46 @@
     }
 
     /**
+     * Key of a cached client: requests share a client only when both type and timeout match
+     */
+    private static final class ClientKey {
+        /**
+         * Client type
+         */
+        private final ClientType clientType;
+
+        /**
+         * Timeout of the client
+         */
+        private final int timeoutMillis;
+
+        /**
+         * Constructor
+         *
+         * @param clientType    client type
+         * @param timeoutMillis timeout of the client in milliseconds
+         */
+        ClientKey(ClientType clientType, int timeoutMillis) {
+            this.clientType = clientType;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey key = (ClientKey) other;
+            return clientType == key.clientType && timeoutMillis == key.timeoutMillis;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * clientType.hashCode() + timeoutMillis;
+        }
+    }
+
+    /**
      * Settings for create console clients
      */
     public enum ClientType {
@@ -151,7 +218,8 @@
          */
         ClientType(int timeoutMultiplier, boolean cacheable) {
             // Read once when the enum is initialised, so later config changes are not seen. A 5000
-            // ms setting gives 10000 ms for the expanded types.
+            // ms setting gives 10000 ms for the expanded types. A single request can still bring
+            // its own timeout.
             this.timeoutMillis = timeoutMultiplier * ConfigProperty.CONSOLE_TIMEOUT.getIntValue();
             this.cacheable = cacheable;
         }
@@ -164,16 +232,33 @@
         }
 
         /**
-         * Create the console client
+         * @return timeout in milliseconds of the requests that do not bring their own
+         */
+        public int getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Create the console client with the timeout of this type
          *
          * @return client
          */
         public HttpClient build() {
+            return build(timeoutMillis);
+        }
+
+        /**
+         * Create the console client with the given timeout
+         *
+         * @param clientTimeoutMillis timeout of the client in milliseconds
+         * @return client
+         */
+        private HttpClient build(int clientTimeoutMillis) {
             // Cacheable types get a ConsoleHttpClient; the others get a plain BaseClient.
             if (cacheable) {
-                return new ConsoleHttpClient(HttpClient.charset, timeoutMillis);
+                return new ConsoleHttpClient(HttpClient.charset, clientTimeoutMillis);
             } else {
-                return new BaseClient(HttpClient.charset, timeoutMillis);
+                return new BaseClient(HttpClient.charset, clientTimeoutMillis);
             }
         }
     }
